Rotating the device, or any other configuration change, wipes the current game. The score drops back to 0, a fresh picture and pair of names is dealt, and if the game-over dialog was up it disappears. The player is then left with a board they can keep playing, even though they had already lost. The old dialog window is also left attached to a destroyed activity. The screen should come back exactly as it was: the same score, the same picture with its names on the same buttons, and the game-over dialog still showing if it was open.

Right now the activity keeps all of its game state in plain fields: `score`, `answer`, and the `dialog` reference. The picture index and the wrong-name index are not stored at all. `newRound` computes them as locals, pushes them into the views, and throws them away. `onCreate` always runs `showScore()` followed by `newRound()`. There is no `onSaveInstanceState`. So when the system recreates the activity, the new instance starts with `score` at 0 and draws a random round. The only survivor is the best score in `MySharePreferences`, because it lives outside the activity.

Here is a concrete case. The player has score 5. The round on screen was dealt with index 3, other 7 and answer 1, so name2 reads `Tool.arrCharname[3]`, and then they rotate. Today the new instance shows "Score" formatted with 0, a random image, and random names. After the change it shows score 5, `Tool.arrChar[3]` in the picture, `Tool.arrCharname[3]` on name2 and `Tool.arrCharname[7]` on name1. Clicking name2 then still counts as correct, because `answer` is 1 again.

The game-over case is worse. Say the player loses at score 4. The wrong-answer branch builds a `Dialog` and returns, so the lost round stays behind it. On rotation, that dialog belongs to the dying activity and is never dismissed, which Android reports as a leaked window. The new activity shows score 0, a new round and no dialog. In effect the player gets a silent restart without ever pressing restart. After the change, the rebuilt activity shows the same lost round with score 4 and reopens the game-over dialog with the game_over text for 4.

The fix has three parts. First, keep the round itself in fields. Second, save those fields plus the score. Third, restore them in `onCreate`. To keep the round, `index` and `other` become fields next to `answer`. `newRound` assigns them instead of declaring locals. The view updates move into their own `showRound()`, which only draws whatever the fields hold. The two paths need that split. A fresh start picks new numbers and draws them, while a restore has the numbers already and only draws.

The dialog building moves out of the wrong-answer branch into a `showGameOver()` method, so the restore path can call it too. The wrong-answer branch keeps playing the fail sound, calls this method and returns as before. The comment about returning to keep the finished round on screen stays true. The comment on the `dialog` field said it is set only in the wrong-answer branch. That is no longer accurate, so it now names the method that builds it. The point that the restart listener is attached in the same place, and the dialog therefore exists before any restart click, still holds.

For whether the game was over, I considered adding a boolean field, set on a wrong answer and cleared on restart. It would go stale if the dialog is ever closed some other way, such as the back key, depending on what `UtilDialog.init` allows. The player could then keep playing with the flag still set, and a later rotation would wrongly pop the dialog. It is more honest to read the truth when saving: `dialog != null && dialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still up at that point if it was visible. After a restart click the dialog has been dismissed, so `isShowing()` is false even though the field still points at it. No extra bookkeeping is needed on restart.

The keys go in private static final String constants, so saving and restoring cannot drift apart. They are only bundle keys for this activity's own saved state, not preferences or anything on disk that other code reads. Renaming them later costs nothing beyond the one process that is mid-restore.

In `onCreate`, the restore has to come before `showScore()`, because `showScore` formats `score`. So the bundle values are read first when a bundle exists. `showScore()` then runs as it does today, still after `mySharePreferences` is created, so the existing comment stays right. After that, a fresh start calls `newRound()` and a restore calls `showRound()`, followed by `showGameOver()` if the saved flag says so. The dialog is built last, after the round is drawn, so the lost round sits behind it just as it did before rotation. The rebuilt dialog is stored in `dialog` with this activity as the click listener. A restart from it then takes the existing restart branch: it plays the sound, zeroes `score`, dismisses this new dialog and falls through to `showScore()` and `newRound()`.

`onDestroy` also dismisses the dialog if one exists, before releasing the sound. This stops the leaked window when the activity is torn down with the dialog up, whether by rotation or by finishing. Dismissing a dialog that is not showing is harmless. The null check only covers the case where this instance has never built a dialog.

Some things stay as they are. The scoring branch still writes a new best only when `score` is strictly higher than the stored value. A restore does not touch preferences at all, so the best shown after rotation is whatever was stored. That is right, because every new best was already written at the moment it happened. Sounds are unaffected, and `onPause` still stops the current sound.

One edge case is the bundle values themselves. They come from this activity's own `onSaveInstanceState` in the same install, so `index` and `other` are within `Tool.arrChar` as it was when they were picked. That array is probably a fixed table, so a range check seems unnecessary. `answer` is always 0 or 1 from `Tool.ranDom(0, 1)`, so `buttons[answer]` and `buttons[1 - answer]` stay in bounds.

The tests already drive the activity through an `ActivityController`, so a test can exercise this directly. It can click the correct button a couple of times, record the picture's resource and both button texts, then recreate the activity. It should then assert that the score text, the image, both names and the correct button are unchanged. A second case should click the wrong button, recreate, and check three things: a dialog is showing with the game_over text for the score at the time of the loss, the score did not reset, and clicking restart in the new dialog brings the score to 0 and dismisses it.

@@ -25,6 +25,12 @@
 import velnevik.tappingnumber.utils.UtilDialog;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_OTHER = "other";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_GAME_OVER = "gameOver";
+
     private MySound mySound;
     private MySharePreferences mySharePreferences;
     /**
@@ -32,12 +38,15 @@
      */
     private Button[] buttons;
     /**
-     * Set only in the wrong-answer branch, which is also the only place the restart listener is
-     * attached, so it exists before any restart click arrives.
+     * Built only by showGameOver, which is also the only place the restart listener is attached,
+     * so it exists before any restart click arrives.
      */
     private Dialog dialog;
     private int score;
     private int answer;
+    /** The picture of the current round and the index of the wrong name shown beside it. */
+    private int index;
+    private int other;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,23 @@
         for (Button button : buttons) {
             button.setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE);
+            index = savedInstanceState.getInt(KEY_INDEX);
+            other = savedInstanceState.getInt(KEY_OTHER);
+            answer = savedInstanceState.getInt(KEY_ANSWER);
+        }
         // The preferences must already exist here, because showScore reads the stored best.
         showScore();
-        newRound();
+        if (savedInstanceState == null) {
+            newRound();
+        } else {
+            // Redraw the round that was on screen instead of dealing a new one.
+            showRound();
+            if (savedInstanceState.getBoolean(KEY_GAME_OVER)) {
+                showGameOver();
+            }
+        }
     }
 
     private void showScore() {
@@ -61,10 +84,14 @@
     }
 
     private void newRound() {
-        int index = Tool.ranDom(0, Tool.arrChar.length - 1);
+        index = Tool.ranDom(0, Tool.arrChar.length - 1);
         // any index but the right one
-        int other = (index + Tool.ranDom(1, Tool.arrChar.length - 1)) % Tool.arrChar.length;
+        other = (index + Tool.ranDom(1, Tool.arrChar.length - 1)) % Tool.arrChar.length;
         answer = Tool.ranDom(0, 1);
+        showRound();
+    }
+
+    private void showRound() {
         ((ImageView) findViewById(R.id.picture)).setImageResource(Tool.arrChar[index]);
         buttons[answer].setText(Tool.arrCharname[index]);
         buttons[1 - answer].setText(Tool.arrCharname[other]);
@@ -87,18 +114,33 @@
             }
         } else {
             mySound.playFail(this);
-            dialog = new Dialog(this);
-            UtilDialog.init(dialog);
-            dialog.setContentView(R.layout.dialog_game_over);
-            ((TextView) dialog.findViewById(R.id.result)).setText(getString(R.string.game_over, score));
-            dialog.findViewById(R.id.restart).setOnClickListener(this);
-            dialog.show();
+            showGameOver();
             // Returning skips the refresh and new round, so the finished round stays on screen
             // behind the dialog until restart.
             return;
         }
         showScore();
         newRound();
+    }
+
+    private void showGameOver() {
+        dialog = new Dialog(this);
+        UtilDialog.init(dialog);
+        dialog.setContentView(R.layout.dialog_game_over);
+        ((TextView) dialog.findViewById(R.id.result)).setText(getString(R.string.game_over, score));
+        dialog.findViewById(R.id.restart).setOnClickListener(this);
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_OTHER, other);
+        outState.putInt(KEY_ANSWER, answer);
+        // The dialog itself cannot be kept, so only whether it was up is saved and it is rebuilt.
+        outState.putBoolean(KEY_GAME_OVER, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -110,6 +152,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window once this activity is gone.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         mySound.release(this);
     }
 }
